The intro can only be stepped forward. Next advances one page, but the indicator dots ignore taps and Back closes the intro from any page, so anyone who does not swipe cannot revisit a page.

Make tapping a dot open its page and Back return to the previous page, still leaving the intro from the first one. Dots should be comfortable to tap, even if their row grows taller, and a screen reader should announce each dot's page number and which one is selected. Every route to a page must give the same dots, animation and footer, with the last page following the actual page count.

The intro has one explicit control for moving between pages, and it only goes forward. progressItem adds one to currentItem and hands the result to the pager. The dots built in setUiPageViewController are plain ImageViews with a drawable and margins and no click listener, so they look like page controls without being any. The class has no Back handling of its own either, so Back falls through to the platform default and closes the activity whatever page is showing.

For someone who does not swipe, a page passed with Next is gone. Suppose the user is on index 2 and presses Back. Today the intro closes. What I want is for the pager to go to index 1, then to index 0, and only then for Back to leave. In the same way, tapping the fourth dot from index 0 does nothing today and should open index 3.

Before adding two more routes I look at how a page gets its state now. onPageSelected sets currentItem, redraws the dots, picks an animation through a chain of comparisons and updates the footer. progressItem also writes currentItem and updates the footer, around a pager call that triggers onPageSelected anyway. initialise starts the first animation by hand, and setUiPageViewController highlights the first dot by hand. That is one job spread over four places.

Copying the progressItem pattern for Back and for dot taps would give two more writers of currentItem. I prefer to split the work into a request and a result. goToPage only asks the pager for a position, and showPage only applies a position to currentItem, the dots, the animation and the footer. onPageSelected calls showPage, so swipes, Next, Back and dot taps all end in the same method.

This works because ViewPager calls onPageSelected when its current item is set to a different page, and it does so during that call rather than after the scroll finishes. By the time goToPage returns, currentItem already holds the new page, so two quick Back presses from index 3 go to 2 and then to 1. Tapping the dot of the page already showing is harmless, since the pager ignores a request for its current item.

The first page is the exception, because no selection event arrives for it. initialise therefore calls showPage(0) once the dots exist. That replaces both the hand-started animation and the hand-highlighted dot. It also sets the footer at startup, showing Next and hiding Get Started, which the layout probably does already; if it does, nothing looks different.

The fixed index 4 has to go as well. It guards Next, decides the footer and gates the redirect in onPageScrolled, while onPageScrollStateChanged uses the adapter's count minus one. There is one dot per adapter page, so once dots can be tapped, a dot can lead to any page the adapter has. With six pages, a tap on the last dot would give index 5, and the present footer check would show Next there, a button that then does nothing. A lastPage property derived from dotsCount gives all four places the same answer.

With five pages, which the five animations suggest is the real number, lastPage is 4 and Next behaves as before. From index 3, goToPage(4) falls inside 0..4 and the pager moves. From index 4, goToPage(5) falls outside and is ignored, just as the old currentItem < 4 check stopped it. Putting the range check in goToPage means no caller has to repeat it.

The redirect on a drag from the last page needs care, because the new routes also scroll the pager. lastPageChange becomes true only when the state is SCROLL_STATE_DRAGGING and the pager is on the last page. A dot tap or a Back press makes the pager settle, which sets the flag to false. Jumping to the last page by its dot therefore shows Get Started and does not open sign-in by itself.

Tap size is the next question. The dots are WRAP_CONTENT with 20 pixel side margins, and margins do not receive touches. Turning those margins into side padding of the same 20 pixels keeps the spacing and makes the gaps tappable. For height I choose a minimum of 48dp over vertical padding, because padding inside a row of fixed height could squeeze the drawable until it disappears. A minimum height is simply limited by such a row, and ScaleType.CENTER keeps the drawable at its own size. If the row wraps its content it becomes taller, so the screen still has to be checked on a small device.

A tappable image needs a spoken name. I cannot add a translated phrase from this class alone, but the page label already exists as text: position 2 gives "03". Moving that expression into pageLabel lets the footer label and the dot's content description share it with the format unchanged. Setting isSelected on the current dot lets a screen reader say which page is active, something the drawable alone cannot convey.

The animation chain becomes an array indexed by page. A position with no entry leaves the previous animation in place, as the chain does today. Since each step of showPage catches and logs its own exceptions, a failure in the animation no longer prevents the footer from updating, which matters most on the last page, where the footer holds the way out.

Back means the previous page in order, not the page the user jumped from. After a jump from index 0 to index 4, Back gives index 3. Keeping a history of jumps would be more machinery than a short intro deserves, and it would make Back harder to predict beside a row of ordered dots. The splash screen launches this activity by its class, and nothing about that launch changes.

A test should tap each dot and check the pager's item, the selected dot and the footer together, since those are what the shared path promises. It should press Back from index 2 and expect index 1, and press Back at index 0 and expect the activity to finish. It should also reach the last page by its dot and confirm that Get Started is visible and that sign-in has not opened, then drag onward there and confirm that it does.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page intro pager. Each page change updates a row of indicator dots, a two-digit page
  * label, a Lottie animation and the footer buttons. initialise sets up the pager, adapter and
- * listeners, then builds one dot per adapter page. Next moves forward one page. Skip, Get Started,
- * or a drag that starts on the last page calls redirect, which clears the first-launch flag, opens
- * sign-in and finishes this activity. Each method catches and logs its own exceptions.
+ * listeners, then builds one dot per adapter page. Next moves forward one page, Back moves back one
+ * page, and tapping a dot opens its page. Every route ends in showPage. Skip, Get Started, or a drag
+ * that starts on the last page calls redirect, which clears the first-launch flag, opens sign-in and
+ * finishes this activity. The steps that work on the screen catch and log their own exceptions.
  */
 package com.pridarix.appintro
 
@@ -31,16 +32,22 @@
 
     private var linPagerIndicator: LinearLayout? = null
     /**
-     * Copied from the adapter's count. The loops in onPageSelected use it as the size of dots.
+     * Copied from the adapter's count when the dots are built. updateDots uses it as the size of
+     * dots.
      */
     private var dotsCount: Int = 0
+    /**
+     * Index of the page that shows Get Started. It is -1 until the dots are built.
+     */
+    private val lastPage: Int
+        get() = dotsCount - 1
     private lateinit var dots: Array<ImageView?>
     private var btnGetStarted: Button? = null
     private var btnGetStartedLL: LinearLayout? = null
     private var lblSkip: TextView? = null
     /**
-     * Mirrors the pager's page. progressItem and changeFooterVisibility treat index 4 as the last
-     * page.
+     * Mirrors the pager's page. Only showPage writes it, so swipes, Next, Back and dot taps cannot
+     * disagree about the current page.
      */
     private var currentItem:Int = 0
     private var linSkipNext: LinearLayout? = null
@@ -83,15 +90,11 @@
             viewPager?.setOnPageChangeListener(this)
             // Must run after the adapter is created, because it reads the adapter's count with !!.
             setUiPageViewController()
-            currentItem = 0
             linSkipNext?.setOnClickListener(this)
             btnGetStarted?.setOnClickListener(this)
 
-            // onPageSelected does not fire for the first page, so its animation is started here by
-            // hand.
-            val animationView = findViewById<LottieAnimationView>(R.id.animImage)
-            animationView.setAnimation("intro_page_one.json")
-            animationView.playAnimation()
+            // onPageSelected does not fire for the first page, so it is shown here by hand.
+            showPage(0)
 
         } catch (e: Exception) {
             Logger.WriteLog(this,  "initialise"+e.message)
@@ -104,34 +107,49 @@
             dotsCount = introPagerAdapter!!.count
             dots = arrayOfNulls(dotsCount)
             for (i in 0 until dotsCount) {
-                dots[i] = ImageView(this)
-                dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.drawable_unselected_item_dot))
+                dots[i] = createDot(i)
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // These margins are raw pixels, so the gap between dots changes with screen
-                // density.
-                params.setMargins(20, 0, 20, 0)
                 linPagerIndicator!!.addView(dots[i], params)
             }
-            // Marks the first page as selected. With zero pages this index throws, and the catch
-            // below logs it.
-            dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.drawable_selected_item_dot))
         } catch (e: Exception) {
             Logger.WriteLog(this,  "setUiPageViewController"+e.message)
         }
 
     }
 
+    /**
+     * Builds the unselected dot for one page. Tapping it opens that page.
+     */
+    private fun createDot(position: Int): ImageView {
+        val dot = ImageView(this)
+        dot.setImageDrawable(resources.getDrawable(R.drawable.drawable_unselected_item_dot))
+        // CENTER keeps the drawable at its own size while the view around it is tall enough to tap.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.minimumHeight = (DOT_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Padding rather than margins, so the gaps between dots take taps too. It is raw pixels, so
+        // the gap changes with screen density.
+        dot.setPadding(DOT_SIDE_PADDING_PX, 0, DOT_SIDE_PADDING_PX, 0)
+        dot.contentDescription = pageLabel(position)
+        dot.setOnClickListener { goToPage(position) }
+        return dot
+    }
+
+    /**
+     * Zero-padded one-based label: position 2 gives "03". A tenth page would give "010".
+     */
+    private fun pageLabel(position: Int): String {
+        return "0" + (position + 1)
+    }
+
     override fun onPageScrolled(position: Int, positionPx: Float, positionPxSum: Int) {
         try {
-            // Zero-padded one-based label: position 2 shows "03". A tenth page would show "010".
-            val donePagination = "0" + (position + 1)
-            paginationNo!!.text = donePagination
+            paginationNo!!.text = pageLabel(position)
             // When the user drags on the last page, the pager cannot move further, so position
-            // stays 4 while lastPageChange is true.
-            if(position==4 && lastPageChange){
+            // stays at lastPage while lastPageChange is true.
+            if(position==lastPage && lastPageChange){
                 lastPageChange = false
                 redirect()
             }
@@ -141,48 +159,56 @@
     }
 
     override fun onPageSelected(position: Int) {
-        try {
+        showPage(position)
+    }
+
+    /**
+     * Brings everything around the pager in line with position. Each step logs its own failure, so
+     * a broken animation does not keep the footer from changing.
+     */
+    private fun showPage(position: Int) {
+        currentItem = position
+        updateDots(position)
+        playPageAnimation(position)
+        changeFooterVisibility()
+    }
+
+    private fun updateDots(position: Int) {
+        try {
+            // Redraws every dot, so exactly one looks selected.
+            for (i in 0 until dotsCount) {
+                val selected = i == position
+                val drawableId = if (selected) {
+                    R.drawable.drawable_selected_item_dot
+                } else {
+                    R.drawable.drawable_unselected_item_dot
+                }
+                dots[i]?.setImageDrawable(resources.getDrawable(drawableId))
+                // Lets a screen reader announce which dot is the current page.
+                dots[i]?.isSelected = selected
+            }
+        } catch (e: Exception) {
+            Logger.WriteLog(this,  "updateDots"+e.message)
+        }
+    }
+
+    private fun playPageAnimation(position: Int) {
+        try {
+            // A page without an animation of its own leaves the previous one showing.
+            val animation = PAGE_ANIMATIONS.getOrNull(position) ?: return
             val animationView = findViewById<LottieAnimationView>(R.id.animImage)
-            currentItem = position
-            // Resets every dot and then highlights the one for position, so exactly one dot looks
-            // selected.
-            for (i in 0 until dotsCount) {
-                dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.drawable_unselected_item_dot))
-            }
-            dots[position]?.setImageDrawable(resources.getDrawable(R.drawable.drawable_selected_item_dot))
-            // Any position above 4 leaves the previous animation showing.
-            if (currentItem == 0) {
-                animationView.setAnimation("intro_page_one.json")
-                animationView.playAnimation()
-            } else if (currentItem == 1) {
-                animationView.setAnimation("intro_page_two.json")
-                animationView.playAnimation()
-            }
-            else if (currentItem == 2) {
-                animationView.setAnimation("intro_page_three.json")
-                animationView.playAnimation()
-            }
-            else if (currentItem == 3) {
-                animationView.setAnimation("intro_page_four.json")
-                animationView.playAnimation()
-            }
-            else if (currentItem == 4) {
-                animationView.setAnimation("intro_page_five.json")
-                animationView.playAnimation()
-            }
-            changeFooterVisibility()
-        } catch (e: Exception) {
-            Logger.WriteLog(this,  "onPageSelected"+e.message)
-        }
-
+            animationView.setAnimation(animation)
+            animationView.playAnimation()
+        } catch (e: Exception) {
+            Logger.WriteLog(this,  "playPageAnimation"+e.message)
+        }
     }
 
     override fun onPageScrollStateChanged(i: Int) {
         try {
-            val total = introPagerAdapter!!.count
             // With five pages, a drag that starts while on index 4 sets true. Any other state,
-            // such as settling or idle, sets false and cancels a pending redirect.
-            lastPageChange = viewPager!!.currentItem == total - 1 && i == ViewPager.SCROLL_STATE_DRAGGING
+            // such as settling after a dot tap or idle, sets false and cancels a pending redirect.
+            lastPageChange = viewPager!!.currentItem == lastPage && i == ViewPager.SCROLL_STATE_DRAGGING
         } catch (e: Exception) {
             Logger.WriteLog(this,  "onPageScrollStateChanged"+e.message)
         }
@@ -201,6 +227,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back goes to the previous page in order, even after a jump by dot. Only the first page
+        // lets it leave the intro.
+        if (currentItem > 0) {
+            goToPage(currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun redirect() {
         try {
             // Stores false for the first-launch flag before opening sign-in. finish removes the
@@ -214,16 +250,20 @@
     }
 
     private fun progressItem() {
-        try {
-            // Stops at index 4. Setting the pager's page also fires onPageSelected, which syncs
-            // the dots and animation.
-            if (currentItem < 4) {
-                currentItem += 1
-                viewPager!!.currentItem = currentItem
-                changeFooterVisibility()
-            }
-        } catch (e: Exception) {
-            Logger.WriteLog(this,  "redirect"+e.message)
+        goToPage(currentItem + 1)
+    }
+
+    /**
+     * Asks the pager for a page and ignores positions outside the intro, so Next stops on the last
+     * page. The pager answers through onPageSelected, which updates everything else.
+     */
+    private fun goToPage(position: Int) {
+        try {
+            if (position in 0..lastPage) {
+                viewPager!!.currentItem = position
+            }
+        } catch (e: Exception) {
+            Logger.WriteLog(this,  "goToPage"+e.message)
         }
     }
 
@@ -231,7 +271,7 @@
         try {
             // Only the last page shows Get Started. Every other page shows the Next control
             // instead.
-            if (currentItem == 4) {
+            if (currentItem == lastPage) {
                 btnGetStartedLL!!.visibility = View.VISIBLE
                 linSkipNext!!.visibility = View.GONE
             } else {
@@ -245,6 +285,19 @@
 
     companion object {
         private const val TAG = "GetStartedActivity"
+        private const val DOT_SIDE_PADDING_PX = 20
+        private const val DOT_TOUCH_HEIGHT_DP = 48
+
+        /**
+         * Lottie files in page order.
+         */
+        private val PAGE_ANIMATIONS = arrayOf(
+            "intro_page_one.json",
+            "intro_page_two.json",
+            "intro_page_three.json",
+            "intro_page_four.json",
+            "intro_page_five.json"
+        )
     }
 
 }
